In the payment sheet, a passenger who has picked a coupon and then taps the contract row loses that coupon, because a contract cannot carry one. Going straight back to cash or a card leaves the order with no coupon, so someone who was only comparing options can easily order without the discount.

When the passenger leaves the contract for cash or a card in the same sheet, the earlier coupon should apply again, provided it is still on offer. A coupon choice made since then, or a coupon error from the server, must win. Contract orders still carry no coupon.

The coupon is lost in paymentClickListener. The cash branch builds PaymentTypeCash from orderData.withbonus and orderData.couponId, and the card branch does the same with PaymentTypeCard. The contract branch passes a bare PaymentTypeContract(), and the KDoc above the listener says that a contract keeps neither value. Once the contract is on the order, couponId is therefore null, and the next tap on cash or a card copies that null into the new payment type.

Dropping the coupon for a contract is correct in itself. couponClickListener states that coupons cannot be combined with a contract, and it refuses a coupon tap while lastPaymentVariant is 2. What is missing is the way back: nothing records which coupon the contract displaced, so a passenger who only looks at the contract has to notice the loss and pick the coupon again.

I want the sheet to hold the displaced coupon itself, in a private field. Keeping couponId on the order while a contract is selected would be the shorter route, but it would put a coupon on a contract order, which is exactly what the present code avoids. Writing it to userInfo would outlive the sheet and change saved data for the sake of a short comparison. A field on the fragment lasts about as long as the hesitation it serves.

The field holds a CouponInfo and not a bare id. couponClickListener already assigns the idx of a CouponInfo to orderData.couponId, so the two types are known to fit, and the entry can be looked up again by idx later. When the contract is tapped, setCouponAside runs before setPaymentType, because afterwards the id is already gone. It always overwrites the field, and it stores null when the order has no coupon, so a coupon from an earlier round cannot survive into a later one.

The way back needs care with ordering. The cash and card branches both write lastPaymentVariant, and takeCouponSetAside has to know whether the previous variant was the contract. Both branches therefore call it before they assign 1 or 3. It empties the field in every case and returns a coupon only if the variant is still 2. A switch between cash and a card, or a tap after the variant has moved off the contract by some other route, therefore never brings an old coupon back.

Take an order paid by cash with couponId 5. Under the present lines, tapping the contract sets PaymentTypeContract() and the coupon is dropped, and tapping cash then builds PaymentTypeCash with a null coupon. Under the new lines, the contract tap first stores the CouponInfo whose idx is 5. The cash tap takes it while lastPaymentVariant is still 2 and builds PaymentTypeCash with coupon 5. Tapping a card instead gives PaymentTypeCard with coupon 5 and the chosen card.

A direct switch from cash to a card with couponId 5 must not change. Nothing is set aside in that case, so takeCouponSetAside returns null and the fallback reads orderData.couponId, which is 5, just as the present line does. The same fallback covers a sheet opened while the contract is already selected: the field is null, the order has no coupon, and the new payment type gets null as it does today.

The server configuration can change while the sheet is open, so a coupon that was on offer at the first tap may be gone by the second. takeCouponSetAside looks the idx up in the current couponList and returns that entry, or null if it is missing. If coupon 5 has disappeared by then, the cash tap yields a null coupon, which is also today's result. It returns null as well when isCouponEnabled is false. I read session.settings.currentConfig there and not paramConfig, because paramConfig is probably a value taken when the fragment is constructed.

Two events have to cancel the coupon that was set aside. The first is an explicit coupon choice in couponClickListener: after it assigns couponIdx, the field is cleared, and that includes the choice of no coupon, whose idx is null. The second is the error branch that sets orderData.couponId to null after the server has objected. Restoring a coupon from before that objection could send the passenger straight back to the same error, so that branch clears the field too.

The refused coupon tap under a contract stays as it is. It shows the message and leaves the coupon that was set aside alone, since the passenger has not managed to choose anything else. I considered treating that tap as a choice for later, but the message says the coupon is not allowed, and applying it afterwards would contradict the message.

There are limits I accept. The field is not written to instance state, so closing the sheet or recreating the fragment forgets the coupon, and the behaviour is then what it is today. The withbonus value is also not kept by a contract according to the KDoc, and I leave that alone because the request concerns coupons only. frmMainWithMap creates the sheet through newInstance, whose parameters do not change, so that caller needs no adjustment.

A test should pin down the round trip from cash with coupon 5 through the contract to cash, and the same trip ending on a card, with coupon 5 on the order both times and none while the contract is active. It should also cover a coupon removed from couponList in between, and an error that clears the coupon while the contract is selected; both must end with a null couponId. A plain switch from cash to a card must keep its coupon. I still have to check that the coupon list, once rebuilt after the payment change, marks the restored coupon as selected, which it probably does because it reads couponId from the order.

@@ -100,6 +100,12 @@
      * Kept so onDestroyView can dismiss the add-card confirm dialog if it is still open.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * The coupon the order had when the contract was chosen, kept so that going back to cash or a
+     * card can apply it again. Null when there was none or when it no longer counts. It lives only
+     * as long as this sheet and is never saved.
+     */
+    private var couponSetAside: CouponInfo? = null
 
     /**
      * Lazy because requireContext works only once the fragment is attached. Each tint list has a
@@ -197,33 +203,44 @@
      * The payment kind is chosen by the type of the tag on the radio button. The cash row sets no
      * tag, the contract row sets predlagdogovorid (an Int tag means contract), and card rows set
      * their CardBindInfo. Cash and card keep the order's withbonus and couponId, while contract
-     * keeps neither.
+     * keeps neither. The coupon a contract displaces is set aside, and the next switch from the
+     * contract to cash or a card applies it again.
      */
     private val paymentClickListener = View.OnClickListener { view ->
         if (composingStateManager.composingOrder.refid != orderRefId) return@OnClickListener
 
         //Cash
         if (view.tag == null) {
+            // Taken before the variant is overwritten, because only a switch from the contract
+            // brings the coupon back.
+            val couponId = takeCouponSetAside()?.idx ?: orderData.couponId
+
             // The variant number written here is what createCashItem, createContractItem and
             // createCardItem compare against when deciding which radio to check.
             userInfo.lastPaymentVariant = 1
-            orderData.setPaymentType(PaymentTypeCash(orderData.withbonus, orderData.couponId))
+            orderData.setPaymentType(PaymentTypeCash(orderData.withbonus, couponId))
         }
 
         //Contract
         if (view.tag is Int) {
+            // Must come before setPaymentType, which leaves the order without a coupon.
+            setCouponAside()
+
             userInfo.lastPaymentVariant = 2
             orderData.setPaymentType(PaymentTypeContract())
         }
 
         //Card
         if (view.tag is CardBindInfo) {
+            // Taken before the variant is overwritten, as for cash.
+            val couponId = takeCouponSetAside()?.idx ?: orderData.couponId
+
             // Choosing a card also remembers it as lastCardUsed; createCardItem matches it by
             // bindingId to re-check this row after the rebuild.
             userInfo.lastPaymentVariant = 3
             val card = view.tag as CardBindInfo
             userInfo.lastCardUsed = card
-            orderData.setPaymentType(PaymentTypeCard(orderData.withbonus, orderData.couponId, card))
+            orderData.setPaymentType(PaymentTypeCard(orderData.withbonus, couponId, card))
         }
 
         // Saved before rebuilding, because the row builders read userInfo to set their checked
@@ -258,6 +275,8 @@
             val couponIdx = (view.tag as CouponInfo).idx
 
             orderData.couponId = couponIdx
+            // An explicit choice, "not selected" included, outranks a coupon set aside earlier.
+            couponSetAside = null
 
             rebuildCouponViews()
 
@@ -276,6 +295,38 @@
 
     private val orderData: ComposingOrderData
         get() = session.orderController.composingOrder
+
+
+    /**
+     * Remembers the order's current coupon before a contract displaces it. Always overwrites the
+     * field, so an order without a coupon leaves nothing to restore.
+     */
+    private fun setCouponAside() {
+        val couponId = orderData.couponId
+        couponSetAside = if (couponId == null) {
+            null
+        } else {
+            session.settings.currentConfig.couponList.find { it.idx == couponId }
+        }
+    }
+
+
+    /**
+     * Hands out the coupon set aside by setCouponAside and forgets it. Returns null unless the
+     * contract is still the recorded variant, so call it before writing a new one. The coupon is
+     * looked up again in the current config, because it may have been withdrawn in the meantime.
+     */
+    private fun takeCouponSetAside(): CouponInfo? {
+        val coupon = couponSetAside
+        couponSetAside = null
+
+        if (coupon == null || userInfo.lastPaymentVariant != 2) return null
+
+        val config = session.settings.currentConfig
+        if (!config.isCouponEnabled) return null
+
+        return config.couponList.find { it.idx == coupon.idx }
+    }
 
 
     /**
@@ -693,6 +744,9 @@
 
             if (found) {
                 orderData.couponId = null
+                // After a coupon error, an earlier coupon must not return with the next payment
+                // change.
+                couponSetAside = null
                 session.settings.setAndSaveUserInfo(userInfo)
                 rebuildCouponViews()
             } else {
